When a single espace value is shown, its label is just the value itself, a raw UUID string, instead of the espace's libelle. The full list built by the same enumerator already shows the real libelle, so the same espace appears differently depending on which path displays it. The label of a single value should be the libelle of the matching Pegase espace. When the id is unknown to Pegase, or the espace has no libelle, the label should still fall back to the value so that stale ids stay readable. A null value should still give no entry.

Today `getEntries()` asks `_pegaseHelper.getEspacesByCodes()` for the espaces. It tolerates a null map, and it keys each entry by `getId().toString()` with `new I18nizableText(getLibelle())` as the label. `getEntry(String value)` does not look anything up. For a non-null value it wraps the value itself, and the comment there says so. A widget that shows the full list therefore shows "Espace principal", but anything that resolves one stored value through `getEntry` shows the UUID text. That is the gap I want to close.

I want the single-value path to use the same data source as the list, so both stay consistent. The null-map guard currently sits inline in `getEntries()`. Rather than copy it into `getEntry`, I pull it into one private method, `_getEspaces()`. It returns the map's values, or `Collections.emptyList()` when the helper returns null. `getEntries()` then just loops over that collection, and its output is unchanged: same keys, same labels, still a fresh `HashMap`. The comment about the null guard moves with the logic and now says that callers get an empty collection.

For the lookup I add `_findEspace(String id)`. It walks the espaces and returns the first one whose `getId().toString()` equals the given text, or null. The helper's map is keyed by espace code, not id, so a direct `get` is not possible. A linear scan is the simplest correct choice, and the number of espaces is small. I considered building an id-keyed map once, but that would mean keeping state that can go stale. It would also be a caching change, which is not the point here. The scan checks `getId() != null` before calling `toString()`, so an espace without an id is skipped instead of failing. `getEntries()` does not guard this today, and I leave that as it is.

`getEntry` then takes the libelle from the matched espace when there is one. If no espace matches, or the match has a null libelle, it falls back to the value itself. That fallback keeps today's behaviour for ids Pegase no longer knows, which matters for content saved before an espace was removed. A null value still returns null before any lookup, so that contract holds. I rewrite the comment in `getEntry`, which would otherwise describe the old "no API lookup" behaviour. I also add one sentence to the class Javadoc so the single-value behaviour is documented next to the key/value format.

One difference callers can notice is that `getEntry` now calls the helper on each non-null value. Whatever that call throws now propagates from `getEntry`, which already declares `throws Exception`. Before, it could not fail for a non-null value. I accept this because `getEntries()` already has the same exposure, and a failure there is no less real for one value.

Two examples. Suppose the helper returns a map with code "ESP1" mapped to an espace whose id prints as "3f2a9c1e-0000-4000-8000-000000000001" and whose libelle is "Espace principal". Today, `getEntry("3f2a9c1e-0000-4000-8000-000000000001")` gives a text whose label is that same UUID string. After the change it gives "Espace principal", the same label that `getEntries()` puts under that key. Now take `getEntry("unknown-id")` with that same map. Today it gives "unknown-id", and after the change it still gives "unknown-id", because `_findEspace` returns null and the fallback applies. If the helper returns a null map, `_getEspaces()` yields an empty collection, so `getEntries()` still returns an empty map and `getEntry` falls back to the value.

The only new imports are `java.util.Collection` and `java.util.Collections`, both from the standard library. `getEntries(Map)` keeps delegating to `getEntries()` and is untouched. No public name changes, so anything wired by `ROLE` or the `Enumerator` contract keeps working.

A test should pin these cases down. A known id returns the libelle. An unknown id returns the id itself. A matching espace with a null libelle returns the id. A null value returns null. A null map from the helper gives an empty `getEntries()` result and a value-labelled `getEntry`. It should also check that `getEntries()` returns exactly the same keys and labels as before for a map with several espaces.

@@ -2,6 +2,8 @@
 
 import fr.pcscol.pegase.odf.externe.model.Espace;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +19,7 @@
  * <li>Key: Format is "{@code espaceId}", where {@code espaceId} is the id of the Espace</li>
  * <li>Value: Format is "{@code espaceLibelle}", where {@code espaceLibelle} is the label of the Espace.</li>
  * </ul>
+ * The label of a single value is resolved the same way, falling back to the value itself when the Espace is unknown to Pegase.
  */
 public class EspaceEnumerator implements Enumerator<String>, Serviceable
 {
@@ -40,14 +43,9 @@
     public Map<String, I18nizableText> getEntries() throws Exception
     {
         Map<String, I18nizableText> result = new HashMap<>();
-        Map<String, Espace> espaceIdsByCodes = _pegaseHelper.getEspacesByCodes();
-        // Guards against a null map so that the result is an empty map rather than an exception.
-        if (espaceIdsByCodes != null)
+        for (Espace espaces : _getEspaces())
         {
-            for (Espace espaces : espaceIdsByCodes.values())
-            {
-                result.put(espaces.getId().toString(), new I18nizableText(espaces.getLibelle()));
-            }
+            result.put(espaces.getId().toString(), new I18nizableText(espaces.getLibelle()));
         }
         return result;
     }
@@ -64,11 +62,44 @@
     {
         if (value != null)
         {
-            // The label is the value itself and no API lookup is made, so an id unknown to Pegase
-            // still yields an entry. Null gives null.
-            return new I18nizableText(value);
+            // The label is the libelle of the espace whose id matches the value. An id unknown to
+            // Pegase, or an espace without libelle, still yields an entry labelled with the value itself.
+            // Null gives null.
+            Espace espace = _findEspace(value);
+            String libelle = espace != null ? espace.getLibelle() : null;
+            return new I18nizableText(libelle != null ? libelle : value);
         }
         return null;
     }
 
+    /**
+     * Find the espace whose id, as text, matches the given value.
+     * @param id the espace id as text
+     * @return the matching espace, or null if none is known to Pegase
+     * @throws Exception if the espaces cannot be retrieved
+     */
+    private Espace _findEspace(String id) throws Exception
+    {
+        for (Espace espace : _getEspaces())
+        {
+            if (espace.getId() != null && id.equals(espace.getId().toString()))
+            {
+                return espace;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the espaces known to Pegase.
+     * @return the espaces, or an empty collection if the helper returns no map
+     * @throws Exception if the espaces cannot be retrieved
+     */
+    private Collection<Espace> _getEspaces() throws Exception
+    {
+        Map<String, Espace> espaceIdsByCodes = _pegaseHelper.getEspacesByCodes();
+        // Guards against a null map so that callers get an empty collection rather than an exception.
+        return espaceIdsByCodes != null ? espaceIdsByCodes.values() : Collections.emptyList();
+    }
+
 }
